The five process-name writers manage their streams by hand. A writer is declared as null, opened on a later line and closed as the last step inside the try. The pre-P fallback closes its /proc reader the same way. If anything before that close throws, the writer or reader stays open until garbage collection. On releases before P a single call holds up to two such streams.

These methods should release every stream on every path, including failures. Each stream's lifetime should be visible where it is declared. The text written, the target files, the version split and the printed errors must stay exactly as they are.

Each writeProcessName method has two branches. On API 28 and later it asks Application.getProcessName() for the name. Before that it reads /proc/<pid>/cmdline through a BufferedReader and cuts the text at the first NUL. Either branch then writes the name plus a fixed number to a file under /sdcard, but only if that file already exists.

Both branches write the same way. They declare `FileWriter fw = null`, enter a try, assign `fw = new FileWriter(writeFile)`, append, and call `fw.close()` as the last statement of the try. The catch only prints the stack trace. So `close()` runs only when everything before it succeeded. The null initialisation suggests a finally block was once intended, but there isn't one, so nothing ever reads fw outside the try.

The fallback reader has the same weakness. `mBufferedReader.close()` comes right after `readLine()`. If readLine throws an IOException, control jumps to the outer catch and the FileReader over /proc stays open. The outer catch prints the trace, but nothing closes the reader.

In practice FileWriter buffers through its encoder, so `append` rarely fails by itself. The likelier failure point is the flush inside `close()`. That is exactly the case where the manual pattern is weakest: if the flush throws, the stream is never actually closed. The shape of the code hides this. A reader has to trace every statement between open and close to see which exits leak.

I want each stream declared in the header of a try-with-resources statement. Then the language closes it on normal completion, on exceptions from the body, and it still runs the close when the body itself failed. For the writers this is a direct replacement. `FileWriter fw = null; try { fw = new FileWriter(writeFile); ... fw.close(); }` becomes `try (FileWriter fw = new FileWriter(writeFile)) { ... }`. The existing `catch (IOException e)` stays attached. It now also catches an IOException thrown by the implicit close. That matches today's behaviour, where a failing explicit `fw.close()` lands in the same catch.

The reader needs more thought. It is opened inside the outer `try{ ... }catch (IOException e)`, and the same try also holds the NUL trim and the whole write. I could turn that outer try into the resource try, but then the /proc reader would stay open during the trim and the file write. That is longer than needed and less clear. Instead I declare `String processNameString;` before a small nested try-with-resources that only calls readLine. The reader is closed as soon as the line is read. The trim and the write then run exactly as before, inside the outer try, and that try's catch still handles a failing open or read. The variable is definitely assigned after the nested try: if readLine throws, control leaves for the outer catch and never reaches the later uses, so this compiles.

I considered a helper that takes a name and a suffix and does the existence check and the write. That would collapse a lot of repetition. But it is a different change: it adds a new member and reshapes every method, while my goal is only the idiom used for stream lifetime. Rewriting the screen-width and duration methods the same way would also serve no single purpose here. The process-name methods are the ones that juggle up to two streams per call, including a read from /proc, so I am limiting this work to writeProcessName1 through writeProcessName5. Both branches of each method get fixed, so no path in them keeps the old pattern.

The output does not change. Suppose Application.getProcessName() returns "app.demo" and /sdcard/pid_9708.txt exists. writeProcessName1 writes "app.demo9708" today and will still write "app.demo9708". On the fallback path, a cmdline of "app.demo" followed by a NUL is cut to "app.demo". With /sdcard/pid_988.txt present, writeProcessName3 writes "app.demo988" before and after. The writer still truncates the file, since no append flag is passed. A missing target file still skips the write silently. A null name from an empty cmdline still gives "null582" in writeProcessName4 and "null2358" in writeProcessName5, so the comments that describe this stay true.

Only failure paths behave differently. Say readLine on /proc fails. Today the trace is printed, nothing is written, and the FileReader is left for the finalizer. Afterwards the same trace is printed and nothing is written, but the reader is closed first. Say the flush during close fails. Today the trace is printed and the descriptor leaks. Afterwards the trace is printed and close has still run. If both the body and close throw, the close exception is attached as suppressed and the primary one reaches the catch. printStackTrace lists suppressed exceptions, so the output gains detail rather than losing it.

Several comments sit next to lines I touch. The one in writeProcessName1 about readLine returning the whole cmdline or null still describes the same call, so I move it into the nested try with that call. The comment about /proc/<pid>/cmdline and NUL separators stays above the line that opens the file. The comments on the append lines describe the written text, which does not change, so they stay as they are. The class comment says each method opens, writes and closes its own writer within one call, and for the process-name methods that is now true on every path, not just the successful one.

Try-with-resources needs FileWriter and BufferedReader to be AutoCloseable, which they are through Closeable. The Android build tools support this construct at any minimum SDK, so I probably need no new imports or build changes. I still have to check that the module's source level is not set below Java 7, though an Android project using getProcessName is very unlikely to be that old.

A test should pin the written content on both branches. With an existing target file it should check for the name immediately followed by the suffix, with the file truncated. With the target file absent it should check that nothing is created. On the fallback path, a test with an injected failing reader or writer should verify that close is called even when read or write throws, and that the exception is still only printed and not propagated.

@@ -103,13 +103,10 @@
             String fileName = "/sdcard/pid_9708.txt";
             File writeFile = new File(fileName);
             if (writeFile.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(writeFile);
+                try (FileWriter fw = new FileWriter(writeFile)) {
                     // Writes the process name immediately followed by 9708, the number in the file
                     // name.
                     fw.append(processNameString+9708);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -119,13 +116,14 @@
                 // myPid() returns the calling process's id, so the cmdline path always points at
                 // this process.
                 int pid= android.os.Process.myPid();
+                String processNameString;
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and typically has
                 // no trailing newline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine therefore returns the whole cmdline content, or null if the file is
-                // empty.
-                String processNameString= mBufferedReader.readLine();
-                mBufferedReader.close();
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine therefore returns the whole cmdline content, or null if the file is
+                    // empty.
+                    processNameString= mBufferedReader.readLine();
+                }
                 // Cuts the text at the first NUL so only the first argument, the process name, is
                 // kept; text without a NUL is left as is.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
@@ -137,13 +135,10 @@
                 String fileName = "/sdcard/pid_9708.txt";
                 File writeFile = new File(fileName);
                 if (writeFile.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(writeFile);
+                    try (FileWriter fw = new FileWriter(writeFile)) {
                         // If readLine had returned null, the written text would begin with "null"
                         // before 9708.
                         fw.append(processNameString+9708);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -200,11 +195,8 @@
             String fileName = "/sdcard/pid_9891.txt";
             File writeFile = new File(fileName);
             if (writeFile.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(writeFile);
+                try (FileWriter fw = new FileWriter(writeFile)) {
                     fw.append(processNameString+9891);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -212,9 +204,10 @@
         }else{
             try{
                 int pid= android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameString= mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processNameString;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processNameString= mBufferedReader.readLine();
+                }
                 // Without this trim, any further arguments would follow the name after a NUL
                 // character.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
@@ -224,11 +217,8 @@
                 String fileName = "/sdcard/pid_9891.txt";
                 File writeFile = new File(fileName);
                 if (writeFile.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(writeFile);
+                    try (FileWriter fw = new FileWriter(writeFile)) {
                         fw.append(processNameString+9891);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -287,12 +277,9 @@
             String fileName = "/sdcard/pid_988.txt";
             File writeFile = new File(fileName);
             if (writeFile.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(writeFile);
+                try (FileWriter fw = new FileWriter(writeFile)) {
                     // Writes the process name followed by 988.
                     fw.append(processNameString+988);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -300,9 +287,10 @@
         }else{
             try{
                 int pid= android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameString= mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processNameString;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processNameString= mBufferedReader.readLine();
+                }
                 // Keeps only the text before the first NUL.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
@@ -311,11 +299,8 @@
                 String fileName = "/sdcard/pid_988.txt";
                 File writeFile = new File(fileName);
                 if (writeFile.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(writeFile);
+                    try (FileWriter fw = new FileWriter(writeFile)) {
                         fw.append(processNameString+988);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -390,12 +375,9 @@
             String fileName = "/sdcard/pid_582.txt";
             File writeFile = new File(fileName);
             if (writeFile.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(writeFile);
+                try (FileWriter fw = new FileWriter(writeFile)) {
                     // Appends 582, the same number as in the file name.
                     fw.append(processNameString+582);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -403,9 +385,10 @@
         }else{
             try{
                 int pid= android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameString= mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processNameString;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processNameString= mBufferedReader.readLine();
+                }
                 // NUL trim, as in the other fallbacks.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
@@ -414,11 +397,8 @@
                 String fileName = "/sdcard/pid_582.txt";
                 File writeFile = new File(fileName);
                 if (writeFile.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(writeFile);
+                    try (FileWriter fw = new FileWriter(writeFile)) {
                         fw.append(processNameString+582);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -532,12 +512,9 @@
             String fileName = "/sdcard/pid_2358.txt";
             File writeFile = new File(fileName);
             if (writeFile.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(writeFile);
+                try (FileWriter fw = new FileWriter(writeFile)) {
                     // Appends 2358 directly after the name.
                     fw.append(processNameString+2358);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -545,10 +522,11 @@
         }else{
             try{
                 int pid= android.os.Process.myPid();
+                String processNameString;
                 // Fallback for releases before P, reading this process's cmdline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameString= mBufferedReader.readLine();
-                mBufferedReader.close();
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processNameString= mBufferedReader.readLine();
+                }
                 // Keeps only the first NUL-separated argument, the process name.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
@@ -557,13 +535,10 @@
                 String fileName = "/sdcard/pid_2358.txt";
                 File writeFile = new File(fileName);
                 if (writeFile.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(writeFile);
+                    try (FileWriter fw = new FileWriter(writeFile)) {
                         // Writes the name followed by 2358. A null name would be written as
                         // "null2358".
                         fw.append(processNameString+2358);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
